A comment written on a task's checklist cannot be deleted today. The list of a task's comments already leaves out rows flagged as deleted, but nothing in the comments helper can set that flag: adding copies it from the object, and the edit keeps its stored value. A user who writes a wrong comment is stuck with it. Please add a way to delete one comment by its id. It should flag the row rather than remove it, record who deleted it, when, and the update mark, report how many rows changed, and stop the comment from appearing in the task's list.

The helper has three operations on the CheckListComments table. addCheckListComment inserts a row with every column taken from the object, IsDeleted included. UpdateChecklistComments changes only Comments, ModifiedBy, ModifiedOn and IsUpdated for the row whose CheckListCommentsID matches. Its comment says IsDeleted keeps its stored value. getCheckListCommentsListTaskId selects rows with TaskID matched under NOCASE and IsDeleted = 0. So the read already expects some rows to carry a deletion flag, but the only way such a row can come about is a caller inserting one already deleted. Once a comment is stored, the helper cannot remove it from the list.

I am choosing a soft delete over a DELETE statement because the table carries IsDeleted and IsUpdated. That pair probably exists so local changes can be sent to a server later. A row that vanishes would carry no trace of the deletion, and the server copy would probably reappear on the next load. Flagging the row keeps the text, CheckListID, TaskID and creation fields intact and lets the IsUpdated mark travel with it.

Another option is to make UpdateChecklistComments also write IsDeleted from the object. That would change what the existing caller in FragmentTaskChecklist does. It passes an object it read or built, with whatever IsDeleted that object holds, and the update would start overwriting the stored flag with that value. Depending on the object, it could undelete rows or delete them. I leave that method alone and add a separate one that mirrors its shape. It takes the comment id and a CheckListComments object, and returns a long that is the row count from db.update or -1 when the update throws. It sets IsDeleted to 1 and copies ModifiedBy, ModifiedOn and IsUpdated from the object. Taking the update mark from the caller, as the edit does, avoids guessing what value the rest of the program uses to mean "pending".

I write the flag as the integer 1 because the read compares against the integer literal 0. Whatever affinity the column probably has, a stored 1 does not compare equal to 0, so the row drops out of the list. If the column were declared as text, SQLite would store "1" and the comparison would still fail, which is the result I want. Reading a deleted row back through getString would give "1", though this helper never reads deleted rows.

The id is matched exactly with CheckListCommentsID = ?, the same way the update matches it, and not with the NOCASE used in the read. The two writes then agree on which row an id names. The same edge cases follow. An id with no row gives 0, not -1. A null id becomes the text "null" through String.valueOf and normally matches nothing, so it also gives 0. An exception from opening the database or from the update is logged under the method's own TAG, and the result stays -1. The open/close structure is copied as well: db starts null, and the close sits in its own try in finally, because a failed getWritableDatabase leaves db null.

Take an example. A task "T1" has two comments with ids "c1" and "c2", both with IsDeleted 0. Today getCheckListCommentsListTaskId("T1") returns both, and nothing in this class can change that. With the new method, calling it with "c1" and an object holding ModifiedBy "u7", ModifiedOn "2024-03-01 10:00" and IsUpdated "1" updates one row. It returns 1, and the row now has IsDeleted 1, those three fields, and its original Comments text. The same list call then returns only "c2". Calling the method again with "c1" still returns 1, since the row exists and is simply re-flagged. A call with "C1" in upper case returns 0 and deletes nothing, unlike the read, which would treat the two cases alike for TaskID.

Besides the method, a few comments must stay true. The file header lists what each method does, so it needs to mention the new method and that the read only returns undeleted rows. The note inside UpdateChecklistComments that IsDeleted keeps its stored value is still true, but it should point to where deletion happens instead. The read's remark about IsDeleted = 0 should name where the flag now comes from. The read's own behaviour and result do not change, and neither do addCheckListComment or UpdateChecklistComments. The three callers that build the helper and call the read, the add and the update compile and behave as before.

Nothing else in this file needs to change for callers to use the new method. Wiring a delete action into the checklist screen is the caller's job, and FragmentTaskChecklist probably already holds the CheckListComments objects it would pass.

A test should insert two comments for one task and delete one. It should check that the return value is 1, that the list for the task holds only the other comment, and, with a direct query, that the deleted row still exists with its text unchanged and IsDeleted set. It should also pin down that an unknown id and a differently cased id both return 0 and leave the list as it was, and that ModifiedBy, ModifiedOn and IsUpdated come from the passed object.

The static TAG is overwritten on entry like in the other methods. Its logged name therefore reflects the method entered last, as the field's comment already warns. I keep that behaviour rather than change logging here.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the comments users write on a task's checklist in the local CheckListComments
  * table. addCheckListComment inserts a whole row with an id supplied by the caller.
- * UpdateChecklistComments later edits that row in place, keyed on CheckListCommentsID.
- * getCheckListCommentsListTaskId reads all of a task's rows back into objects. Each method opens
+ * UpdateChecklistComments later edits that row in place, keyed on CheckListCommentsID, and
+ * deleteCheckListComment flags it as deleted the same way without removing the row.
+ * getCheckListCommentsListTaskId reads all of a task's undeleted rows back into objects. Each
+ * method opens
  * the database, runs one statement and closes it in its finally block, so no handle is kept
  * between calls and they can be called in any order.
  */
@@ -84,7 +86,8 @@
             db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Only these four columns change; the id, CheckListID, TaskID, IsDeleted and the
-            // creation fields keep their stored values.
+            // creation fields keep their stored values. Deleting goes through
+            // deleteCheckListComment, which sets IsDeleted instead of Comments.
             values.put("Comments", comment.getComments());
             values.put("ModifiedBy", comment.getModifiedBy());
             values.put("ModifiedOn", comment.getModifiedOn());
@@ -105,7 +108,43 @@
     }
 
     /**
-     * The undeleted checklist comments of the task, oldest first. Empty, never null.
+     * Marks the comment as deleted instead of removing its row, so the row stays in the table
+     * with IsDeleted set and its text unchanged. The modifier, modified time and update mark are
+     * taken from the object as in UpdateChecklistComments. Returns the number of rows changed, or
+     * -1 when the update throws.
+     */
+    public long deleteCheckListComment(String checkListCommentsId, CheckListComments comment) {
+        TAG = "deleteCheckListComment";
+        Log.d(MODULE, TAG);
+        long result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Comments, CheckListID, TaskID and the creation fields keep their stored values; only
+            // the flag and the modification fields change.
+            values.put("IsDeleted", 1);
+            values.put("ModifiedBy", comment.getModifiedBy());
+            values.put("ModifiedOn", comment.getModifiedOn());
+            values.put("IsUpdated", comment.getIsUpdated());
+            // Matched as in UpdateChecklistComments: exactly, an id with no row giving 0 and a
+            // null id becoming the text "null".
+            result = db.update("CheckListComments", values, "CheckListCommentsID = ?", new String[]{String.valueOf(checkListCommentsId)});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The undeleted checklist comments of the task, oldest first. Empty, never null. Comments
+     * flagged by deleteCheckListComment are left out.
      */
     public ArrayList<CheckListComments> getCheckListCommentsListTaskId(String taskId) {
         TAG = "getCheckListCommentsListTaskId";
@@ -116,7 +155,7 @@
         try {
             // COLLATE NOCASE makes the TaskID comparison ignore letter case, so an id stored in
             // upper case still matches a lower-case argument, and IsDeleted = 0 leaves out rows
-            // flagged as deleted.
+            // flagged as deleted, such as those marked by deleteCheckListComment.
             String selectQuery = "SELECT * FROM CheckListComments WHERE TaskID = ? COLLATE NOCASE AND IsDeleted = "
                     + "0 ORDER BY CreatedOn";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
